On the login screen the log-in button can be tapped at any time, even when nothing has been typed. An empty password, or an email made only of spaces, then goes straight into a login attempt that cannot succeed. The button should be unavailable until the form holds what the login needs, and should follow the fields as the user types or clears them. Email login needs a non-blank address and a password. When the screen is opened for an already registered phone number, only the password is needed. What a successful tap sends must stay the same.

The click listener on buttonLogIn calls logIn() unconditionally, and logIn() copies whatever the fields contain into a LoginParams and passes it to a new LoginCoordinator. Nothing in that sequence looks at whether the fields hold anything. The coordinator may well reject empty values itself, and that is worth checking, but even then the screen offers an action that it could already know to be pointless.

Take the email path with three spaces in textAccount and nothing in textPassword. Today a tap sets params.password to an empty string, trims the account text to an empty string, and calls loginWithPassword with both. With the new code, canLogIn() returns false at the password check, so buttonLogIn is disabled and a touch does not start an attempt. If the user then types "secret" as the password, the button stays disabled, because typedEmail() still gives an empty string. Once the account field reads " abc ", the button becomes enabled, and a tap sends "abc" and "secret", exactly as it does today.

The two paths need different conditions. The phone path sends the stored number and not the text of the account field, so requiring text in that field would tie the button to something the request does not use. I therefore check the password first, because both paths need it, and then accept the form if byPhone is true or the trimmed email is non-empty. TrainerLoginActivity opens the screen both ways, through start(this) and start(this, true), so both conditions matter in practice.

I considered putting the same check at the top of logIn() and returning early. That would stop the empty request, but a tap would then do nothing with no explanation, or it would need a new message string. Disabling the button shows the state before the tap and needs no new text. I also do not want to judge the format of the email here: the server decides which addresses are valid, and a stricter rule on the client could lock out an account that logs in today.

The trimming has to be identical in the check and in the request, otherwise a field of spaces could enable the button and still send an empty email. That is why I move the trim into typedEmail() and use it in both canLogIn() and logIn(). The password is treated differently on purpose. It is sent as typed, so a password of a single space counts as present and leaves the button enabled. Trimming it for the check would refuse a value that the request itself would pass on untouched.

The button must be right at three moments: when the screen opens, while the user types, and when text arrives without typing. One TextWatcher attached to both fields covers the last two, since setText on a TextView also notifies its watchers. This includes text that the platform restores after onCreate when the activity is recreated. An explicit updateLogInButton() call at the end of onCreate covers the opening state, where no change event has to occur. The account field does not affect the result on the phone path, so watching it there is harmless, and a separate branch for the wiring would gain nothing.

One consequence is that any hint the coordinator gives for empty input will probably no longer appear from this screen, since a touch cannot get that far. That follows from the request. The style of buttonLogIn should also be checked for a visible disabled state, because without one the button would look tappable while ignoring touches.

A test should open the email form and find the button disabled, then fill only the password, then only the email, then spaces plus a password, and find it disabled each time. With both filled it should be enabled, and clearing the password should disable it again. For the phone path, which PhoneLoginTest already opens, a password alone should be enough. A last case should confirm that surrounding spaces are removed from the email and kept in the password that is sent.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.gartetro.framework.annotation.Page
 import com.gartetro.keep.data.model.login.LoginParams
@@ -42,7 +44,38 @@
         }
         imgClose.setOnClickListener { finish() }
         buttonLogIn.setOnClickListener { logIn() }
+        textAccount.addTextChangedListener(fieldWatcher)
+        textPassword.addTextChangedListener(fieldWatcher)
+        // No text change has to happen on opening, so the first state is set here.
+        updateLogInButton()
     }
+
+    // Also told about text set by code, such as fields restored after onCreate.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLogInButton()
+        }
+    }
+
+    private fun updateLogInButton() {
+        buttonLogIn.isEnabled = canLogIn()
+    }
+
+    private fun canLogIn(): Boolean {
+        // Not trimmed: spaces are a valid part of a password.
+        if (textPassword.text.toString().isEmpty()) {
+            return false
+        }
+        // The phone path sends the stored number, so the account field does not count there.
+        return byPhone || typedEmail().isNotEmpty()
+    }
+
+    // Only the email is trimmed; the password is sent as typed.
+    private fun typedEmail(): String = textAccount.text.toString().trim()
 
     private fun logIn() {
         val params = LoginParams()
@@ -55,8 +88,7 @@
             LoginCoordinator(this).loginWithPhone(params)
         } else {
             params.type = "email"
-            // Only the email is trimmed; the password is sent as typed.
-            params.email = textAccount.text.toString().trim()
+            params.email = typedEmail()
             LoginCoordinator(this).loginWithPassword(params)
         }
     }
